The real-name page tests only check that back is ignored when the page is opened from a warning. Nothing checks the other half: a page opened outside a warning should still close on back, without waiting for the form's result. A regression that bans back everywhere would pass unnoticed. Add that case, and check that the started intent really targets the real-name page.

Today the real-name page is exercised in one test. It starts the page with startRealNameActivity(activity, false, 10), builds it from the activity's next started-for-result intent, and checks the URL, the result code 1266, the web view client and the JS bridge. It then starts a second page with startRealNameActivity(activity, true) and checks that onBackPressed leaves it open. The comment there says back is banned for a warning page. That implies pages opened any other way keep the normal back behaviour. Nothing pins that down. The first page in that test ends through callRealNameBack, so back is never tried on it. If RealNameActivity's back handling swallowed back regardless of how the page was started, every assertion would still pass.

I want a separate test for the non-warning page. Adding a back press to the existing test would finish the page before the JS bridge is checked and muddle what that test is about. The new test sets the same realNamePageUrl, starts the page with (activity, false, 10), and checks the result code is 1266, as the existing test does for this start. It then checks that the page is not finishing yet, presses back, and expects isFinishing() to be true. Before the back press isFinishing() is false; after it, true. For a warning-started page the existing test keeps expecting false.

Building the page from the started intent is a one-liner today, but the protocol test shows a better pattern. It checks page.getComponent().getClassName() against the expected activity before building it. The real-name path skips that check, so a start that targeted the wrong activity would only surface as a confusing failure later. I'll put a small helper, realNamePage(Activity), next to the other tree helpers. It takes the next started-for-result intent, asserts it names RealNameActivity, and builds and sets up the page. The new test uses it. The existing test's two inline builds stay as they are, so none of its checks change.

Edge cases. getNextStartedActivityForResult consumes the intent, so the helper must be called exactly once per start, as the new test does. realNamePageUrl is static and another test sets it to the same value, so setting it again here keeps the page from depending on test order. The result-code assertion comes before back. The page's back handling probably sets or keeps a result when it finishes, and I don't want the test to depend on that. The new test also never touches the JS bridge. A finishing caused by the bridge's posted callback would then be indistinguishable from one caused by back, so I leave the looper alone and don't call idle().

Nothing outside this test class changes. The helper is private and static like view and find. It is placed before the first test, so the helper section stays together.

@@ -117,6 +117,14 @@
             }
         }
         return null;
+    }
+
+    private static RealNameActivity realNamePage(Activity activity) {
+        // Builds the real-name page that activity last started for a result, after checking that
+        // the started intent really targets it. The intent is consumed, so call once per start.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
     }
 
     @Test
@@ -242,6 +250,21 @@
     }
 
     @Test
+    public void realNamePageOutsideAWarningClosesOnBack() {
+        Activity activity = game();
+        LYRatingSystemConfig.realNamePageUrl = "https://realname.example/page.html";
+        // Started outside a warning, the page sets the result code 1266 and keeps back working.
+        RealNameActivity.startRealNameActivity(activity, false, 10);
+        RealNameActivity page = realNamePage(activity);
+        assertEquals(1266, shadowOf(page).getResultCode());
+        assertFalse(page.isFinishing());
+        // Unlike a page started from a warning, back closes it without waiting for the form's
+        // result; the looper is not run, so only back can have finished it.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void realNameDialogLoadsJsDemoAndClosesOnResult() {
         Activity activity = game();
         // The listener does nothing; only the dialog's own closing is checked.
